Finalidade records arrive as whole lists, for example when the lookup table is refreshed, but this data access class can only write one record per call. Each Insert or Update opens and closes its own connection. An Insert for an id that is already stored does not update that row; the failure only shows as -1. No single call can make the table match a list: update the known ids, add the new ones, and optionally drop ids the list no longer contains, all or nothing. Add that, and keep the existing single-record calls working exactly as they do now.

Today every write goes through Insert, Update or Delete. Outside a transaction, each of them creates a new DBHelper for tblFinalidade.db and closes it in its finally block. Insert copies FinalidadeId from the entity into the ContentValues, so the caller chooses the key. When that key already exists, SQLiteDatabase.insert does not throw; it returns -1. That is probably the case here if FinalidadeId is the table's key. Update rewrites FinalidadeId and the other three columns on every row that matches the raw where clause it receives.

So a caller holding a list of Finalidade items, typically a full refresh of a lookup table, has to work it out alone. For each item it must decide whether to update or insert. It pays for one connection per item. It also gets no atomicity: if the fifth item fails, the first four are already written. Removing ids that no longer exist means building a raw DELETE where clause by hand. The business layer passes single objects and where strings straight through, so none of this is handled above the class either.

I want one method that takes the list and a flag for removing stored rows that are absent from it. It writes everything through a single helper and returns how many items it wrote. I call it SalvarLista, in line with the Portuguese names the class already uses. Its parameter is List<?> and each element is cast to Finalidade, the same way Insert and Update cast their Object argument. The business layer can then hand over whatever list it holds without an extra generic conversion.

I resolve each item as update first, then insert. The update uses the fixed clause "FinalidadeId = ?" with the id passed as a selection argument. If the update changes zero rows, the item is inserted. If that insert returns -1, I throw an SQLException naming the id. That makes the whole batch fail instead of leaving a silent gap. The alternative the code suggests is to read the stored rows through GetList first and compare ids in memory. That costs an extra query and an extra Cursor pass, and it races with anything else writing to the table. Trying the update first answers the question with the row count the database already returns.

The ContentValues construction is already written twice, once in Insert and once in Update, with the same four put calls. A third copy in SalvarLista would mean three places to touch whenever a column is added. So I move the four puts into a private montarValores(Finalidade) and call it from all three methods. Insert and Update still put exactly the same keys with exactly the same values, so their results do not change. I leave the unused DateFormat locals alone, since they have nothing to do with this task. The comment in Insert about the caller choosing the key stays true. I extend it to say that an existing key makes the insert return -1 and that SalvarLista is the path that updates such rows.

Transactions follow the existing isTransaction flag. When the class is built around a caller's DBHelper, SalvarLista neither opens nor closes the connection, just as the other methods behave. It also does not start its own transaction: the caller owns atomicity in that mode. When the class is built from a Context, SalvarLista opens the helper and calls beginTransaction on db.getDb(). It calls setTransactionSuccessful only after every item and the optional removal succeed. In finally it calls endTransaction and then closes the database. Because db.getDb() already offers insert, update, execSQL, query and close with SQLiteDatabase's signatures, it is almost certainly a SQLiteDatabase, so the transaction calls are available on it. A local boolean, transacaoPropria, records whether this call began the transaction. If beginTransaction itself throws, the finally block does not try to end a transaction that was never started.

For removal, a second private helper, montarListaIds, joins the ids of the list with ", ". The DELETE then gets " WHERE FinalidadeId NOT IN (...)". The ids come from the entities' getters rather than from free text, and they are numbers, so the clause is well formed. When the list is empty, the helper returns an empty string and no WHERE is appended. The DELETE then removes every row, mirroring how Delete already treats an empty clause. That is the honest meaning of "make the table match an empty list". The method's own comment says so, so nobody is surprised by it.

Here is an example. Say the table holds ids 1 and 2, and the list carries id 2 with text "X" and id 3 with text "Y". Today a caller looping Insert gets -1 for id 2, which keeps its old text, and a new row for id 3. Row 1 stays. Two connections are opened and closed, and nothing ties the two writes together. With SalvarLista(lista, true), the update for id 2 changes one row. The update for id 3 changes none, so id 3 is inserted. The DELETE with NOT IN (2, 3) removes row 1. The call returns 2, and the table holds exactly 2 "X" and 3 "Y".

A second example shows the failure path. Suppose the insert for the second of three new items returns -1, because some other constraint rejects it. The SQLException is caught by the method's catch and rethrown as a RuntimeException, like everywhere else in the class. endTransaction runs without the success mark, so the first item's insert is rolled back, and the table looks as it did before the call. Under the current per-item Insert loop, the first row would stay and the caller would have to notice a -1 itself.

Duplicates inside the list need a decision. If the same id appears twice, the first occurrence inserts or updates the row. The second occurrence then updates that same row, so the last values win. The count includes both, because the count means items written, not distinct rows. I document the count as items written and leave deduplication to the caller. Silently dropping entries would be harder to reason about.

Nothing else in the file changes behaviour. GetCursor, GetList, GetById and GetListSpinnerFinalidade are untouched. Delete keeps taking its raw clause. Insert and Update keep their signatures, return values and exception wrapping; they only build their ContentValues through the shared helper. The existing lines in the business class that call these methods compile and behave as before. Exposing the new method there is a separate step if the business layer wants it.

Tests should pin down several cases. The update-versus-insert split should be checked by the stored text after a call whose list mixes existing and new ids. The returned count should equal the list size. With removerAusentes true, only the listed ids should remain; with it false, unlisted rows should survive. An empty list should give 0 and leave the table alone when the flag is false, and empty the table when it is true. A forced insert failure in the middle of a list should leave the table exactly as it was when the class runs on its own connection. Finally, one case should build the class around a shared DBHelper inside an outer transaction. It should confirm that the helper is still open afterwards and that rolling back the outer transaction discards the batch.

@@ -1,7 +1,9 @@
 /*
  * Maps Finalidade entities to and from the tblFinalidade table in tblFinalidade.db. Writes and
  * list reads open a new DBHelper per call and close it in finally, unless built around a caller's
- * helper for a transaction. GetList returns only stored rows. GetListSpinnerFinalidade returns the
+ * helper for a transaction. SalvarLista writes a whole list through one helper, updating rows whose
+ * FinalidadeId is already stored and inserting the others, and can delete stored rows missing from
+ * the list. GetList returns only stored rows. GetListSpinnerFinalidade returns the
  * same rows behind an extra blank entry at index 0. Both build on GetCursor, which relies on db
  * being set first.
  */
@@ -40,17 +42,14 @@
             if (!isTransaction)
                 db = new DBHelper(context, nome_db);
 
-            ContentValues cv = new ContentValues();
             DateFormat dateFormat = new DateFormat();
 
             Finalidade item = (Finalidade) entity;
 
             // FinalidadeId is copied from the entity, so the caller chooses the row's key.
-            // Excluido is stored like any other column.
-            cv.put("FinalidadeId", item.getFinalidadeId());
-            cv.put("TipoId", item.getTipoId());
-            cv.put("Finalidade", item.getFinalidade());
-            cv.put("Excluido", item.getExcluido());
+            // Excluido is stored like any other column. A key that is already stored makes the
+            // insert return -1; SalvarLista updates such rows instead.
+            ContentValues cv = montarValores(item);
 
             return db.getDb().insert(nome_tabela, "", cv);
         } catch (SQLException e) {
@@ -67,16 +66,11 @@
             if (!isTransaction)
                 db = new DBHelper(context, nome_db);
 
-            ContentValues cv = new ContentValues();
             DateFormat dateFormat = new DateFormat();
 
             Finalidade item = (Finalidade) entity;
 
-            cv.put("FinalidadeId", item.getFinalidadeId());
-            cv.put("TipoId", item.getTipoId());
-            cv.put("Finalidade", item.getFinalidade());
-            cv.put("Excluido", item.getExcluido());
-
+            ContentValues cv = montarValores(item);
 
             // Returns the number of rows changed. Since FinalidadeId is in the values, it is
             // rewritten on every matched row.
@@ -89,6 +83,19 @@
         }
     }
 
+    // Builds the column values shared by Insert, Update and SalvarLista. FinalidadeId comes from
+    // the entity, so it is written on inserts and rewritten on updates.
+    private ContentValues montarValores(Finalidade item) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("FinalidadeId", item.getFinalidadeId());
+        cv.put("TipoId", item.getTipoId());
+        cv.put("Finalidade", item.getFinalidade());
+        cv.put("Excluido", item.getExcluido());
+
+        return cv;
+    }
+
     @Override
     public void Delete(String WhereClause) {
         try {
@@ -105,6 +112,65 @@
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         } finally {
+            if (!isTransaction)
+                db.getDb().close();
+        }
+    }
+
+    // Writes every Finalidade of the list through one helper. An item whose FinalidadeId is already
+    // stored updates that row; any other item is inserted with the id it carries, and a failed
+    // insert aborts the whole call. When removerAusentes is true, stored rows whose FinalidadeId is
+    // not in the list are deleted afterwards; with an empty list that removes every row. Outside a
+    // caller's transaction the list is written in a transaction of its own, so a failure leaves the
+    // table as it was. Returns the number of items written, counting repeated ids once per item.
+    public int SalvarLista(List<?> itens, boolean removerAusentes) {
+        boolean transacaoPropria = false;
+
+        try {
+            if (!isTransaction) {
+                db = new DBHelper(context, nome_db);
+                db.getDb().beginTransaction();
+                transacaoPropria = true;
+            }
+
+            int gravados = 0;
+
+            for (Object obj : itens) {
+                Finalidade item = (Finalidade) obj;
+
+                ContentValues cv = montarValores(item);
+                String[] args = new String[]{String.valueOf(item.getFinalidadeId())};
+
+                int alterados = db.getDb().update(nome_tabela, cv, "FinalidadeId = ?", args);
+
+                if (alterados == 0) {
+                    if (db.getDb().insert(nome_tabela, "", cv) == -1)
+                        throw new SQLException("Insert failed for FinalidadeId " + item.getFinalidadeId());
+                }
+
+                gravados++;
+            }
+
+            if (removerAusentes) {
+                String SQL = "DELETE FROM " + nome_tabela;
+                String ids = montarListaIds(itens);
+
+                if (ids.length() > 0)
+                    SQL += " WHERE FinalidadeId NOT IN (" + ids + ")";
+
+                db.getDb().execSQL(SQL);
+            }
+
+            if (transacaoPropria)
+                db.getDb().setTransactionSuccessful();
+
+            return gravados;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        } finally {
+            if (transacaoPropria)
+                db.getDb().endTransaction();
+
             if (!isTransaction)
                 db.getDb().close();
         }
@@ -213,5 +279,19 @@
         }
     }
 
+    // Joins the FinalidadeId of every item with ", " for the NOT IN clause of SalvarLista. An
+    // empty list gives an empty string.
+    private String montarListaIds(List<?> itens) {
+        StringBuilder ids = new StringBuilder();
+
+        for (Object obj : itens) {
+            if (ids.length() > 0)
+                ids.append(", ");
+
+            ids.append(((Finalidade) obj).getFinalidadeId());
+        }
+
+        return ids.toString();
+    }
 
 }
